The waits in the tag-grid list tests are more expensive than they need to be. Each poll while waiting for a tag or a new page builds every row view of the list only to count them, and that repeats for as long as the wait lasts. The cost grows with the number of rows, and it falls on the most frequently run code in these tests. The wanted outcome is that waiting for a row count costs almost nothing per poll. The rows should still be checked once when the wait ends, and the tests should pin down that the cheaper count matches what the list shows.

The four tests share one pattern. A screen starts and `shown()` keeps the root view and the `listviews` list. The test then clicks a grid cell or the load-more footer and waits for the list to reach a given number of rows. The two waits on the row count, in `tag()` and after the footer click in the used-car test, poll `rows(list).size() == n`. `rows` lives in the shared harness and reads every row, so it probably builds each row's view through the adapter and collects its texts. A poll therefore costs one `getView` per row, plus the walk over each row's text views. All of that work exists only to produce a number that the adapter already holds.

The waits are the hot path of these tests. Every other call to `lines` or `rows` runs once per assertion. The wait lambda runs on every poll until the condition holds. How often that is depends on `waitFor` in the harness, probably a loop that pumps the main looper between checks. Either way, the work per poll is pure overhead. The list only has to reach a size, and the text checks that follow each wait read the rows again anyway.

The adapter can give the count without inflating anything. The `footer()` helper already relies on the fact that the last adapter position is the load-more footer and not a data row. That matches `ListView` wrapping its adapter when header or footer views are added. `XListView` probably extends `ListView`, since the file uses it through `getAdapter()` and casts it from `findViewById`. So the number of data rows is `list.getAdapter().getCount()` minus `getHeaderViewsCount()` minus `getFooterViewsCount()`. Those are three int reads. I put this in a small `count()` helper next to `footer()`, because both helpers depend on the same knowledge of how the adapter is laid out.

Some examples show the difference. In `usedCarsByTagAPageAtATime` the page size is 1. After the footer click, the wait for two rows builds one or two row views per poll, depending on whether the second page has arrived. Under the new lines, each poll subtracts the header and footer counts from the wrapped adapter's total. With one header and the footer still attached, that total is 4 once the second car is in. At the end, `tag(2, 0)` waits for zero rows. Today every poll builds the one remaining row from tag 1 until the list clears. With the new lines, a poll just sees the total fall to the header plus footer count and returns 0.

I do not want the test to trust the cheap count blindly. If `rows` leaves out a kind of row that the adapter does count, a wait on `count()` could end early or never end. So the wait goes into a `settled(rows)` helper. It polls `count()` until it equals the target and then asserts `rows(list).size()` once against the same number. The expensive build happens exactly once per wait instead of once per poll. If the two counts ever disagree, the test fails at that point with a clear expected-versus-actual message, and does not stall in the wait.

`tag()` keeps its signature and its meaning. It clicks the grid cell and returns once the list holds the expected number of rows. Now it also checks that the built rows agree. Its comment about the adapter being present from the first load stays true. The used-car test's explicit wait after the footer click uses `settled(2)` too, so both waits behave the same way.

One alternative is to keep `rows(list)` in the lambda and poll less often. That would have to change `waitFor` in the harness, which other tests probably share, and it would slow every wait in the suite rather than make each check cheaper. Another alternative is to build only the last row and look at it. That still inflates a view per poll, and it says nothing about the count itself. Reading the adapter count is the direct fix, and it rests only on the footer layout that this file already assumes.

The subtraction has edge cases. The load-more footer stays in the footer count when it is hidden with `View.GONE` after the last page. Hiding changes its visibility and does not remove it, so the data-row count is not affected. The header count covers a pull-to-refresh header if `XListView` adds one, and is zero if it does not. The count is only read after `shown()` has seen a non-null adapter, so the null case never reaches `count()`. A fragment that swaps the adapter on a tag click would still be read through `list.getAdapter()` at poll time, just as `rows` reads it today.

Because the wait now depends on `count()`, I want the tests to pin down that it agrees with the rows on every screen, not only when a wait ends. After the first page of each screen I assert the count next to the existing row assertion. That is 1 for the used cars with a page size of 1, and 2 each for photos, rental and new cars. These are new checks. No existing assertion is dropped or weakened.

In the used-car test I assert the count twice. The first time is while the footer still offers another page, which shows that the footer is not counted as a row. The second time is after the footer has gone to `GONE`, which shows that hiding it does not shift the count. Together these cover the two states in which the footer changes, and those are exactly the states where a wrong subtraction would show up.

The header comment of the file describes what each helper does. I extend it to say that the waits poll an adapter-based count and that `settled()` checks that count once against the built rows, so the comment stays accurate. No other part of the program calls into this test class, and the helpers are private, so nothing outside the file is affected.

After the change the text assertions stay exactly as they are: the same titles, tag labels, row lines and row triples, in the same order. Each wait still ends at the same row count it ended at before, and it fails loudly if the adapter and the built rows ever disagree. The only difference is that the work inside the polling loop no longer grows with the number of rows.

@@ -2,8 +2,9 @@
  * Covers the list tabs that share one layout, a tag grid show_tabs above the paged XListView
  * listviews. shown() keeps the root view and the list and waits for the first page, tag() clicks a
  * grid cell and waits for the expected row count, and footer() builds the last adapter row, the
- * load-more view. Page size and login are set before each screen starts, because the first load
- * happens at once.
+ * load-more view. Waits poll count(), which reads the row count from the adapter without building
+ * any view, and settled() checks that count once against the built rows. Page size and login are
+ * set before each screen starts, because the first load happens at once.
  */
 package hk.m4s.pro.carman.channel.usedcar;
 
@@ -45,6 +46,19 @@
 		return adapter.getView(adapter.getCount() - 1, null, list);
 	}
 
+	private int count() {
+		// Data rows only: the wrapped adapter also counts the header and the load-more footer, and
+		// reading these numbers inflates no row, so a wait may poll it as often as it likes.
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	private void settled(int rows) throws Exception {
+		waitFor(() -> count() == rows);
+		// The rows are built once, after the wait, to confirm the cheap count against what the list
+		// really shows.
+		assertEquals(rows, rows(list).size());
+	}
+
 	private GridView tabs() {
 		return (GridView) v.findViewById(R.id.show_tabs);
 	}
@@ -53,7 +67,7 @@
 		tabs().performItemClick(null, position, 0);
 		// The adapter is already present from the first load, so the wait is on the row count the
 		// new tag should give.
-		waitFor(() -> rows(list).size() == rows);
+		settled(rows);
 	}
 
 	@Test
@@ -66,11 +80,15 @@
 		assertEquals("二手车", title());
 		assertEquals(Arrays.asList("5万以下", "5-10万", "10万以上"), lines(tabs()));
 		assertEquals(Arrays.asList("2010款 大众宝来 1.6L 4.2万 2016-03-18"), lines(list));
+		// The footer is not counted as a row while it still offers another page.
+		assertEquals(1, count());
 		footer().performClick();
-		waitFor(() -> rows(list).size() == 2);
+		settled(2);
 		assertEquals("2011款 丰田威驰 1.5L 4.8万 2016-04-06", lines(list).get(1));
 		// Once the last page is loaded, the footer is hidden.
 		assertEquals(View.GONE, footer().getVisibility());
+		// A hidden footer is still no row.
+		assertEquals(2, count());
 		// another tag lists its own cars from the first; a tag without any, an empty list
 		tag(1, 1);
 		assertEquals("2013款 本田思域 1.8L 8.6万 2016-04-20", lines(list).get(0));
@@ -85,6 +103,7 @@
 		assertEquals("精彩图片", title());
 		// Each photo row gives three texts, the last of them empty.
 		assertEquals(Arrays.asList(Arrays.asList("新提的白色轿车", "2016-04-02", ""), Arrays.asList("改装后的轮毂", "2016-04-10", "")), rows(list));
+		assertEquals(2, count());
 		tag(1, 1);
 		assertEquals(Arrays.asList("川藏线318", "2016-05-01", ""), rows(list).get(0));
 	}
@@ -94,6 +113,7 @@
 		login();
 		shown(host(new ChannelInsuranceRentFragment("汽车租赁")).getView());
 		assertEquals(Arrays.asList("大众朗逸 自动挡 180元/天 2016-05-01", "别克GL8 商务车 450元/天 2016-05-03"), lines(list));
+		assertEquals(2, count());
 		tag(1, 1);
 		assertEquals("丰田凯美瑞 自动挡 4500元/月 2016-05-08", lines(list).get(0));
 	}
@@ -106,5 +126,7 @@
 		// The new-car tab has no tags, so the grid is hidden while the list still loads.
 		assertEquals(View.GONE, tabs().getVisibility());
 		assertEquals(Arrays.asList("2016款 大众朗逸 1.6L 11.99万 2016-03-01", "2016款 丰田卡罗拉 1.2T 13.58万 2016-04-15"), lines(list));
+		// Without tags the count still matches the built rows.
+		assertEquals(2, count());
 	}
 }
